When a language card row shows up blank or fails to build, nothing in the device log says why. A layout that lacks one of the expected views, a variable id the row does not know, a value of the wrong type and a language without a title all pass silently or end in an exception with no context. Make each of these cases recognisable in the log, and let a developer follow a row from language set to title bound on demand. Normal scrolling must stay quiet by default, and results and exceptions must stay as they are.

A row of this kind has one visible job, which is to show the title of a KeyboardLanguage. When it fails, the symptom is nearly always the same: an empty text, or an exception raised during construction. Several different causes lead there, and the present code reports none of them. I want the log to separate those causes without altering what the binding does.

The first cause is the layout. The public constructor passes the array from ViewDataBinding.mapBindings straight to the private one, asking for 6 slots. A slot whose view is absent is simply null in that array. If slot 0 is empty, the setTag call on mapBindings[0] throws a NullPointerException. If the title view is empty, the setTag call on bottomView does the same, assuming bottomView is filled from the title slot, which is probably so. Other empty slots are not touched in those lines at all, so the failure probably surfaces later, in whatever code first uses the view.

The check has to run before any slot is used, and Java allows no statement ahead of the this() call. I therefore use a static method that takes the array, logs every empty slot and returns the same array, so it can wrap the mapBindings call. Checking at the end of the private constructor would be simpler to read, but it would never run in the two cases where setTag throws, and those are the ones where the message helps most.

The message needs a name as well as a number, since slot 3 means little on its own. I keep a small array of names indexed by slot, with ivFlag at 3 and ivCheck at 4. For a layout without ivFlag, the present constructor says nothing. With the change it warns "No view for slot 3 (ivFlag) under" followed by the root view, and then carries on exactly as before. I do not throw at this point, because a row with a missing icon may be tolerated today, and turning that into a crash would be a change of behaviour.

The second cause is the value handed to setVariable. For id 30 the value is cast to KeyboardLanguage, and a wrong type fails there before bit 1 is set. The ClassCastException names the types, but neither the variable id nor the row. Take setVariable(30, "en"): today it gives only the exception. After the change an error line comes first, saying that variable 30 takes a KeyboardLanguage and got java.lang.String, together with the root view. Then the same cast throws the same exception. A null value is legal and passes the cast, so the check lets it through without an error.

The third cause is an id other than 30. There the method sets handled to false and nothing else happens. Generic callers may well ignore that result, which leaves a row that never gets its language. I considered a warning here, but a shared adapter could legitimately offer the same set of ids to rows of different kinds, and a warning per row during scrolling would bury everything else. Returning false is a normal answer, so this line goes out at debug level only.

The fourth cause sits in executeBindings. If language is null, title is null, and if language is present but its getTitle returns null, title is null as well. The two cases are indistinguishable on screen, yet the first is ordinary for a row that has not been given a language, while the second points to bad data. So I warn in the second case and include the language object in the message. How well that identifies the entry depends on its toString, which I still have to check, but the warning is useful even with a default one.

Beyond failures, I want to be able to follow a healthy row. The dirty flags are the state that decides whether the title is rewritten, so the debug lines report them at three points: when invalidateAll replaces them, when setVariable adds bit 1, and when executeBindings works with them. Suppose a new row gets a language before its first pass runs. invalidateAll reports -1 replaced by 2, setVariable reports flags now 3, and the binding pass reports flags 3 with the title. If the first pass has already cleared the flags, setVariable reports 1 instead. Today the same sequence leaves no trace.

That sequence also exposes a rebind that never happens. A line saying the language is set, with no binding line after it, means that the requested rebind has not run, which is a different problem from a missing title. Without the flags in the message it would be hard to tell a late first pass from a pass caused by the new language.

Locking needs some care. The flags are read and written under synchronized(this), so the values I report have to be captured inside those blocks to be the ones actually replaced or stored. The calls to Log stay outside, because building strings and writing to the log while holding the lock would lengthen the critical section for no gain. In both methods a local long carries the value out. The assignments to dirtyFlags themselves are the same as now: 2 in invalidateAll, and an or with 1 in setVariable.

Cost matters because this code runs for every row. All debug lines sit behind Log.isLoggable, whose default threshold is info, so in ordinary use they build no string at all. A developer switches them on for this tag with setprop. The tag is 15 characters long, which keeps it under the 23 that older platform versions allow for isLoggable. Warnings and errors are unconditional, since they describe conditions that should not occur. The extra work for a normal row is a loop over six slots at construction and a few cheap checks.

I use the platform Log class directly rather than a wrapper or a build-time switch. The binding has no logging of its own to follow, and a runtime threshold means an installed build can be inspected without being rebuilt. Nothing is added to the public surface: the tag, the names and the slot check are all private.

A test should pin down both the messages and the unchanged outcomes. With a captured log, a layout lacking ivFlag should give one warning naming slot 3, and a complete layout should give none. setVariable(30, "en") should log an error and still throw ClassCastException, while setVariable(30, null) should log no error and return true. An id such as 31 should return false and stay silent at the default level. A language whose title is null should produce the warning, and a row without any language should not. Finally, with debug enabled, setting a language on a fresh row before its first pass should report flags 3.

@@ -10,6 +10,7 @@
 package app.binding;
 
 import com.syleto.keyboard.R;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,25 @@
     */
    public static final SparseIntArray VIEWS_WITH_IDS;
    public long dirtyFlags;
+
+   /**
+    * Tag of every line this class logs. Warnings and errors always go out. Debug lines would come
+    * with every bound row, so they need "setprop log.tag.CardItemBinding DEBUG" first.
+    */
+   private static final String LOG_TAG = "CardItemBinding";
+
+   /**
+    * Names for the log, indexed by slot of the array mapBindings() fills. Slots 2 to 5 must agree
+    * with VIEWS_WITH_IDS.
+    */
+   private static final String[] SLOT_NAMES = {
+      "root layout",
+      "title text view",
+      "cardView",
+      "ivFlag",
+      "ivCheck",
+      "lineView"
+   };
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -41,7 +61,7 @@
    }
 
    public CardItemBinding(View view) {
-      this(view, ViewDataBinding.mapBindings(view, 6, null, VIEWS_WITH_IDS));
+      this(view, logEmptySlots(view, ViewDataBinding.mapBindings(view, 6, null, VIEWS_WITH_IDS)));
    }
 
    private CardItemBinding(View view, Object[] mapBindings) {
@@ -57,6 +77,21 @@
       this.invalidateAll();
    }
 
+   /**
+    * Logs each slot mapBindings() left empty and returns the same array, so that the check can sit
+    * inside the this() call. It has to run there, because an empty slot 0 or 1 makes the private
+    * constructor throw before it could report anything.
+    */
+   private static Object[] logEmptySlots(View view, Object[] mapBindings) {
+      for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+         if (mapBindings[slot] == null) {
+            Log.w(LOG_TAG, "No view for slot " + slot + " (" + SLOT_NAMES[slot] + ") under " + view);
+         }
+      }
+
+      return mapBindings;
+   }
+
    @Override
    public final void executeBindings() {
       long dirty;
@@ -76,6 +111,16 @@
          title = null;
          if (language != null) {
             title = language.getTitle();
+            // On screen this looks the same as a row without a language, so only the log can tell
+            // the two cases apart.
+            if (title == null) {
+               Log.w(LOG_TAG, "Language without a title, the row gets no text: " + language);
+            }
+         }
+
+         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String shown = language == null ? "no language" : "title " + title;
+            Log.d(LOG_TAG, "Binding " + shown + ", flags " + dirty);
          }
       } else {
          title = null;
@@ -100,8 +145,16 @@
 
    @Override
    public final void invalidateAll() {
+      long replaced;
       synchronized(this) {
+         replaced = this.dirtyFlags;
          this.dirtyFlags = 2L;
+      }
+
+      // A replaced value of -1 is the start value from the constructor. With 1 or 3 a language was
+      // still waiting to be bound.
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, "Full rebind requested, flags " + replaced + " replaced by 2");
       }
 
       this.requestRebind();
@@ -118,15 +171,33 @@
       // Any id other than 30 returns false and leaves the flags alone. A value of another type
       // fails the cast before any flag is set.
       if (30 == variableId) {
+         // The ClassCastException from the cast below names neither the variable id nor the row.
+         if (value != null && !(value instanceof KeyboardLanguage)) {
+            Log.e(LOG_TAG, "Variable 30 takes a KeyboardLanguage, got " + value.getClass().getName() + " in row " + this.getRoot());
+         }
+
          this.viewModel = (KeyboardLanguage)value;
+         long pending;
          synchronized(this) {
             this.dirtyFlags |= 1L;
+            pending = this.dirtyFlags;
+         }
+
+         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, (value == null ? "Language cleared" : "Language set") + ", flags now " + pending);
          }
 
          this.notifyPropertyChanged(30);
          this.requestRebind();
          handled = true;
       } else {
+         // Debug only: a caller may offer the same ids to rows of several kinds, and false is a
+         // normal answer then.
+         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            Log.d(LOG_TAG, "Variable " + variableId + " not handled, only 30 is, value type " + type);
+         }
+
          handled = false;
       }
 
